When a TabMenu test fails, the failure rarely says what went wrong. A wrong tab gives a bare AssertionError with no message. A missing dialog, button, icon or entry view surfaces as a NullPointerException deep in a helper. An entry click that starts nothing crashes on the returned intent. Count, title and colour mismatches don't say which check they belong to.

Every check should keep its meaning. A failure should name the tab, the activity actually shown, the missing view by resource name, or the step that broke, so a regression in the shell can be read straight from the report.

The test drives the TabMenu shell through its radio buttons and inspects whatever activity the LocalActivityManager currently hosts. The checks are strict enough, but almost none of them explains itself when it fails. The most common assertion is assertTrue(shown() instanceof SomeActivity). When the shell switches to the wrong tab or shows nothing, JUnit reports a plain AssertionError with no message. The only exception is the single line that already carries "the tab waits for the answer". Whoever reads the report has to rerun the test under a debugger just to learn which activity was on screen.

The second weakness is that most helpers dereference lookups without guarding them. button(i) casts menu.findViewById(...) and hands it back. icon(i) calls shadowOf on element 1 of getCompoundDrawablesRelative(), which is null when a button has no top drawable. text(Dialog, id) casts and reads a view that may not exist. The entries test calls ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick() in one chain. If the 订单 tab stops showing the rules dialog, or the dialog layout loses its submit or cancel button, the failure is a bare AssertionError or a NullPointerException at the test line that uses the missing dialog or view. That hides the real cause: the dialog was never shown, or the view is gone.

entry(id) has the same problem in a worse place. It clicks shown().findViewById(id) and returns nextStarted() unchecked. When an entry on the 订单 screen starts nothing, the caller passes null into start(...), which the tests already do for TabMenu, so nothing fails there, or calls draw.getComponent().getClassName() on null. The resulting error is far from the click that failed to launch anything. draw.getComponent() can also legitimately be null for an implicit intent, and that would crash the same way.

What I want is a failure message for every check, built from state the test already has. For the tab checks I will add a private helper assertShown(why, expected). It asks shown() for the hosted activity, and if expected.isInstance(actual) is false it calls fail. The message names the current tab index from menu.getTabHost().getCurrentTab(), the expected class's simple name, and the actual class's simple name, or "no activity" when shown() is null. Class.isInstance keeps exactly the old instanceof semantics, including that null never matches, so no check loosens.

Here is an example. Suppose a regression makes confirming the rules leave the goods screen up. Today the line assertTrue(shown() instanceof HomeActivity) fails with a message-less AssertionError. With the new helper the report reads "confirming the rules: expected tab 0 to show HomeActivity but it shows HealthyActivity". That tells the reader both that the tab never changed and what stayed on screen. If the hosted activity is missing altogether, the text ends in "but it shows no activity" instead of a NullPointerException.

I considered passing a message into each existing assertTrue instead. With a bare boolean the message cannot include the actual class, and that is the one piece of information the reader needs. A helper is the smallest way to put the real value into the text. I will keep the why argument so each call site still states its intent. The existing "the tab waits for the answer" text becomes that argument verbatim.

For dialogs I will add latestDialog(why), which asserts ShadowDialog.getLatestDialog() is non-null with the message "<why>: no dialog has been shown". I will also add view(dialog, id), which asserts the view exists and names it through getResourceEntryName. text(Dialog, id) will use view() and also assert that the view is a TextView before casting. It reports the actual view class otherwise, so a layout that swaps the title for some other view gives a readable failure rather than a ClassCastException. The submit and cancel clicks go through view(). A missing button then reads "the dialog has no view submit" rather than a NullPointerException.

The instanceof check on CommonDialog_xieyi1 will include the actual dialog class in its message. The assertSame that proves no second dialog was built will say so in its message. The isShowing checks on the dialog get short messages saying whether the dialog should be open or closed at that step.

button(i) will assert its lookup is non-null, naming the button index. icon(i) will take the top drawable into a local Drawable, which needs the android.graphics.drawable.Drawable import. It asserts that drawable is non-null with "button i has no top icon" before calling shadowOf. Shadows.shadowOf already has a Drawable overload, so the call itself is unchanged. In assertHighlighted the per-button colour and icon messages are already there. The final assertEquals(onIcon, icon(on)) is the one line without a message, so it gets "selected icon of button " + on. title() will assert shown() is non-null first and name the tab, since reading a title from a missing activity otherwise fails inside the base class helper.

entry(id) will resolve the entry's resource name once and assert the view exists on the current screen. After the click and settle() it will assert nextStarted() returned an intent, with "entry <name> started no activity". The entries test will first assert that confirming the rules really shows HomeActivity. Without that, a failed confirmation surfaces later as "no entry yyhd", which points at the wrong cause. The draw intent's component is asserted non-null before getClassName() is read. The three title checks get messages naming the entry behind them.

The declining test casts db().get("news") and calls removeIf. I will assert the list is non-null. I will also assert that removeIf returns true, meaning the fixture really held a 规则 article. Otherwise the "no rules" half of the test would pass without testing anything new if the fixture ever dropped that article. This tightens the test and loosens nothing. The dialog-count comparison and the remaining counts and titles in the first tests get messages too. In the first test, the main_radio group is looked up into a local and asserted non-null before its child count is read.

For edge cases, I have to keep every existing condition exactly. assertShown fails in the same situations as the old instanceof checks. latestDialog and view only add failures where the old code would already have thrown. The removeIf assertion and the check that each entry started an intent are the genuinely new requirements, and the fixture must satisfy the first already, because the first half of the same test depends on the 规则 article producing a dialog. The drain loop in the entries test and the comment explaining it stay untouched. entry() still returns the single intent its own click queued.

All new helpers are private to the test. The static text(Dialog, id) keeps its signature, so the text(Activity, id) overload the tests use from the base class is unaffected. getResourceEntryName is called only with R.id constants that the layouts define, so building a message cannot itself throw. The new imports are assertNotNull, fail, Drawable and View, and all of them come from libraries the file already uses.

The tests should keep passing exactly as before on a healthy build. What changes is what a failure looks like. A missing rules dialog now reads "tapping 订单 asks for the rules: no dialog has been shown". An entry that launches nothing reads "entry cjhd started no activity". A tab that shows the wrong screen names both the screen it shows and the screen it should show.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import com.evbetro.dialog.CommonDialog_xieyi1;
@@ -42,14 +46,28 @@
         return menu.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Fails naming the current tab and the activity it really shows when that is not an expected. */
+    private void assertShown(String why, Class<? extends Activity> expected) {
+        Activity actual = shown();
+        if (!expected.isInstance(actual)) {
+            fail(why + ": expected tab " + menu.getTabHost().getCurrentTab() + " to show "
+                    + expected.getSimpleName() + " but it shows "
+                    + (actual == null ? "no activity" : actual.getClass().getSimpleName()));
+        }
+    }
+
     private RadioButton button(int i) {
-        return (RadioButton) menu.findViewById(BUTTONS[i]);
+        RadioButton button = (RadioButton) menu.findViewById(BUTTONS[i]);
+        assertNotNull("radio button " + i + " is missing from the shell", button);
+        return button;
     }
 
     private int icon(int i) {
         // getCompoundDrawablesRelative returns start, top, end and bottom, so index 1 is the top
         // icon; the shadow reports the resource id it came from, so icons compare as ints.
-        return shadowOf(button(i).getCompoundDrawablesRelative()[1]).getCreatedFromResId();
+        Drawable top = button(i).getCompoundDrawablesRelative()[1];
+        assertNotNull("button " + i + " has no top icon", top);
+        return shadowOf(top).getCreatedFromResId();
     }
 
     /** Button on is highlighted (its selected icon, ring_color); every other button has its plain icon and tab_color. */
@@ -65,7 +83,7 @@
                 assertEquals("icon of button " + i, plain[i], icon(i));
             }
         }
-        assertEquals(onIcon, icon(on));
+        assertEquals("selected icon of button " + on, onIcon, icon(on));
     }
 
     private void tap(int i) {
@@ -76,6 +94,8 @@
     }
 
     private String title() {
+        assertNotNull("tab " + menu.getTabHost().getCurrentTab() + " shows no activity to read a title from",
+                shown());
         return text(shown(), R.id.title);
     }
 
@@ -84,35 +104,37 @@
         menu = start(TabMenu.class, null);
         // Five tabs in the host and five radio buttons; the shell starts on tab 0, the goods
         // screen titled 商品.
-        assertEquals(5, menu.getTabHost().getTabWidget().getTabCount());
-        assertEquals(5, ((RadioGroup) menu.findViewById(R.id.main_radio)).getChildCount());
-        assertEquals(0, menu.getTabHost().getCurrentTab());
-        assertTrue(shown() instanceof HealthyActivity);
-        assertEquals("商品", title());
-        assertTrue(button(0).isChecked());
+        assertEquals("tabs in the host", 5, menu.getTabHost().getTabWidget().getTabCount());
+        RadioGroup group = (RadioGroup) menu.findViewById(R.id.main_radio);
+        assertNotNull("main_radio is missing from the shell", group);
+        assertEquals("buttons in main_radio", 5, group.getChildCount());
+        assertEquals("tab shown at start", 0, menu.getTabHost().getCurrentTab());
+        assertShown("the shell starts on goods", HealthyActivity.class);
+        assertEquals("title of the start tab", "商品", title());
+        assertTrue("button 0 is checked at start", button(0).isChecked());
         assertHighlighted(0, R.mipmap.icon_7_n);
 
         tap(3);
-        assertTrue(shown() instanceof MyActivity);
-        assertEquals(3, menu.getTabHost().getCurrentTab());
+        assertShown("tapping button 3", MyActivity.class);
+        assertEquals("tab after tapping button 3", 3, menu.getTabHost().getCurrentTab());
     }
 
     @Test
     public void eachTabButtonSwitchesTabIconAndColour() {
         menu = start(TabMenu.class, null);
         tap(2);
-        assertTrue(shown() instanceof LeftMoneyGoodActivity);
-        assertEquals("客户", title());
+        assertShown("tapping button 2", LeftMoneyGoodActivity.class);
+        assertEquals("title of tab 2", "客户", title());
         assertHighlighted(2, R.mipmap.icon_8_n);
         tap(3);
-        assertTrue(shown() instanceof MyActivity);
+        assertShown("tapping button 3", MyActivity.class);
         assertHighlighted(3, R.mipmap.icon_6_n);
         tap(4);
-        assertTrue(shown() instanceof RedGoodActivity);
-        assertEquals("群聊", title());
+        assertShown("tapping button 4", RedGoodActivity.class);
+        assertEquals("title of tab 4", "群聊", title());
         assertHighlighted(4, R.mipmap.icon_10_n);
         tap(0);
-        assertTrue(shown() instanceof HealthyActivity);
+        assertShown("tapping button 0", HealthyActivity.class);
         assertHighlighted(0, R.mipmap.icon_7_n);
     }
 
@@ -120,19 +142,21 @@
     public void ordersTabAsksForTheRulesOnceAndConfirmOpensIt() {
         menu = start(TabMenu.class, null);
         tap(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog_xieyi1);
-        assertTrue(dialog.isShowing());
-        assertEquals("活动专区参与规则", text(dialog, R.id.title));
-        assertEquals("一、每期预约成功后按规则发放收益。\n\n二、未达标的周期全额退回。", text(dialog, R.id.textcox).trim());
+        Dialog dialog = latestDialog("tapping 订单 asks for the rules");
+        assertTrue("the rules dialog is a CommonDialog_xieyi1, not " + dialog.getClass().getSimpleName(),
+                dialog instanceof CommonDialog_xieyi1);
+        assertTrue("the rules dialog is showing", dialog.isShowing());
+        assertEquals("rules dialog title", "活动专区参与规则", text(dialog, R.id.title));
+        assertEquals("rules dialog text", "一、每期预约成功后按规则发放收益。\n\n二、未达标的周期全额退回。",
+                text(dialog, R.id.textcox).trim());
         // While the dialog is open the current tab is still the goods screen.
-        assertTrue("the tab waits for the answer", shown() instanceof HealthyActivity);
-
-        dialog.findViewById(R.id.submit).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
-        assertTrue(shown() instanceof HomeActivity);
-        assertEquals("订单", title());
+        assertShown("the tab waits for the answer", HealthyActivity.class);
+
+        view(dialog, R.id.submit).performClick();
+        settle();
+        assertFalse("confirming closes the rules dialog", dialog.isShowing());
+        assertShown("confirming the rules", HomeActivity.class);
+        assertEquals("title of the 订单 tab", "订单", title());
         // Once confirmed, button 1 carries icon_5_n and the ring colour, and all others are plain.
         assertHighlighted(1, R.mipmap.icon_5_n);
 
@@ -140,8 +164,8 @@
         tap(0);
         tap(1);
         // The latest dialog is still the first one, so the second visit built no new dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(shown() instanceof HomeActivity);
+        assertSame("a second visit to 订单 built no new dialog", dialog, ShadowDialog.getLatestDialog());
+        assertShown("a second visit to 订单", HomeActivity.class);
         assertHighlighted(1, R.mipmap.icon_5_n);
     }
 
@@ -149,53 +173,84 @@
     public void ordersTabEntriesOpenTheReservationsTheRecordsAndTheDraw() {
         menu = start(TabMenu.class, null);
         tap(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        settle();
+        view(latestDialog("tapping 订单 asks for the rules"), R.id.submit).performClick();
+        settle();
+        assertShown("confirming the rules", HomeActivity.class);
         // Drains any intents queued so far, so each entry() call reads only the one its own click
         // queues.
         while (nextStarted() != null) { }
-        assertEquals("预约活动", text(start(LongMakeActivity.class, entry(R.id.yyhd)), R.id.title));
-        assertEquals("认购记录", text(start(HomelogActivity.class, entry(R.id.rgjl)), R.id.title));
+        assertEquals("title behind the 预约活动 entry", "预约活动",
+                text(start(LongMakeActivity.class, entry(R.id.yyhd)), R.id.title));
+        assertEquals("title behind the 认购记录 entry", "认购记录",
+                text(start(HomelogActivity.class, entry(R.id.rgjl)), R.id.title));
         Intent draw = entry(R.id.cjhd);
         // The draw entry's intent is checked by component before it is started, since its title
         // comes from the started screen.
-        assertEquals(SudokuTurnTableActivity.class.getName(), draw.getComponent().getClassName());
-        assertEquals("抽奖活动", text(start(SudokuTurnTableActivity.class, draw), R.id.title));
+        assertNotNull("the draw entry's intent names no component", draw.getComponent());
+        assertEquals("activity started by the draw entry", SudokuTurnTableActivity.class.getName(),
+                draw.getComponent().getClassName());
+        assertEquals("title behind the 抽奖活动 entry", "抽奖活动",
+                text(start(SudokuTurnTableActivity.class, draw), R.id.title));
     }
 
     private Intent entry(int id) {
-        shown().findViewById(id).performClick();
-        settle();
-        return nextStarted();
+        String name = menu.getResources().getResourceEntryName(id);
+        View view = shown().findViewById(id);
+        assertNotNull("the 订单 screen has no entry " + name, view);
+        view.performClick();
+        settle();
+        Intent started = nextStarted();
+        assertNotNull("entry " + name + " started no activity", started);
+        return started;
     }
 
     @Test
     public void decliningTheRulesGoesBackToGoodsAndNoRulesOpensOrdersStraight() {
         menu = start(TabMenu.class, null);
         tap(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancel).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
-        assertTrue(shown() instanceof HealthyActivity);
-        assertTrue(button(0).isChecked());
+        Dialog dialog = latestDialog("tapping 订单 asks for the rules");
+        view(dialog, R.id.cancel).performClick();
+        settle();
+        assertFalse("declining closes the rules dialog", dialog.isShowing());
+        assertShown("declining the rules", HealthyActivity.class);
+        assertTrue("button 0 is checked again after declining", button(0).isChecked());
         assertHighlighted(0, R.mipmap.icon_7_n);
 
         // With no 规则 article the list answers code "1": no dialog, straight to 订单.
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> news = (List<Map<String, Object>>) db().get("news");
-        news.removeIf(n -> "规则".equals(n.get("new_type")));
+        assertNotNull("the test database holds no news list", news);
+        assertTrue("the news list has a 规则 article to remove",
+                news.removeIf(n -> "规则".equals(n.get("new_type"))));
         // Counting the shown dialogs before and after the tap proves none opened, because
         // getLatestDialog would still return the earlier one.
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(1);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(shown() instanceof HomeActivity);
+        assertEquals("dialogs shown by 订单 without rules", dialogs, ShadowDialog.getShownDialogs().size());
+        assertShown("订单 without rules", HomeActivity.class);
         assertHighlighted(1, R.mipmap.icon_5_n);
     }
 
+    private static Dialog latestDialog(String why) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(why + ": no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static View view(Dialog dialog, int id) {
+        // Finds a view inside a dialog by id, failing with its resource name when it is missing.
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id),
+                view);
+        return view;
+    }
+
     private static String text(Dialog dialog, int id) {
-        // Reads a TextView inside a dialog by id.
-        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+        // Reads a TextView inside a dialog by id, failing by name when it is missing or not text.
+        View view = view(dialog, id);
+        assertTrue("view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in the dialog is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
